The part of buildLabeledButton that works out change flags for the height offset, subtitle style, title alignment and file type spells out the same "changed or unchanged" choice four times. Each copy has its own large decimal constants and nested branches, and the file type copy is laid out the other way round. Checking that a constant belongs to its parameter means converting it by hand, and a slip would quietly affect when the bar redraws. State the rule once and make the four cases short and easy to compare. Flags, composer calls and public signatures must stay exactly as they are.

The flag packing in buildLabeledButton gives every compared parameter except the content lambda its own group of bits in changedFlags. For heightOffset, iconModel, titleAlignment and fileTypeValue the code decides inline which bit of the group to set. All four make the same decision: a changed value gets the higher bit, an unchanged one gets the lower bit. Only the position differs, yet each copy carries its own pair of decimal literals and its own temporary variable.

The literals are what make this awkward. The guards are in hex, such as 0x30000 and 0x180000, while the values are 131072, 65536, 1048576, 524288, 8388608, 4194304, 67108864 and 33554432. Apart from the height offset's comment, which gives its two bits in hex, nothing on the page ties a pair to its guard, so the values have to be converted to see that they match. The first three copies also write the lower value twice, once for an unchanged value and once for a defaulted one. The fourth starts from the lower value and overwrites it when changed is true, the reverse of the others, so even comparing the copies by eye takes care.

The numbers follow one rule. Counting parameters from zero, as the neighbouring changedSlot4 call for the subtitle already does, the height offset is slot 5, the style 6, the alignment 7 and the file type 8. The changed bit is 4 moved up three places per slot and the unchanged bit is 2 moved by the same amount. I put that rule in a small private method, slotBits, which takes the comparison result and the slot number. The comment about higher and lower bits moves there, because it describes all four cases and not just the height offset.

Working the values through confirms the match. With the height slot empty, mask bit 0x20 clear and a composer that reports a change, the present code ors in 131072. The new code computes 4 << 15, which is 131072. If the composer reports no change, the present value is 65536 and the new one is 2 << 15, again 65536. For the file type, a changed ordinal gives 67108864 today and 4 << 24 afterwards, and an unchanged one gives 33554432 today and 2 << 24 afterwards. Those are equal too.

The defaulted case needs the most care. Today, when mask bit 0x20 is set, composer.changed is not called for heightOffset at all, and the lower bit is used. A change check on a composer is probably not a pure read, since it normally records the value for the next pass, so adding or dropping a call could shift everything that follows. I therefore write the condition as the mask test joined by && to the composer call. Short-circuiting skips the call for a defaulted parameter, changed is false, and slotBits returns the lower bit. With the mask at 0x20 and the slot empty, both versions add 65536 and make no call.

The file type does not treat a default the same way, and I keep that difference. When fileTypeDefault is non-zero, the code ors in both bits, 100663296, whatever the caller put in unknownFlags. The other three look at their defaults only inside the guard on the caller's slot. So I turn the file type branch round to test the default first and write the constant as 0x6000000, which is the same number and the form that the comment above it and its own guard already use. The comparison branch then has the same two-line body as the others.

That difference is also why I do not go further and write one method that takes the composer, the mask, the caller's flags and the value. It would need a switch for the two default rules. It would also take values of different types: a float, an object and ints reach the composer here, and passing them through a common parameter could select another overload or box them. Keeping each composer call where it is, with the same argument expression, avoids that question. The shared method then does nothing but arithmetic on a boolean and an int.

Nothing changes for callers. BrowserContent goes through buildSimpleButton and ConnectorSheetComposable calls buildLabeledButton directly, and neither signature is touched. The new method is private, so it adds nothing to what other files can use. The header comment does need a small correction, because it says that the other four methods only forward defaults and flag words. With a sixth method in the class that stops being true, so it now speaks of the other four public methods.

The shift itself is safe at these positions. The highest slot passed is 8, and 4 << 24 is far below the sign bit of an int. Multiplication binds tighter than the shift in Java, so slot * 3 is evaluated first without extra parentheses.

A test should go through buildLabeledButton with a composer double that records its change checks. For each of the four parameters it should cover a changed value, an unchanged value, a default and a slot already filled by the caller. What matters is that a defaulted or pre-filled parameter triggers no comparison, that the remaining comparisons come in the same order with the same values, and that the decision to run or skip is the same as today.

@@ -5,7 +5,7 @@
  * buildLabeledButton does all the work in three steps: it packs per-parameter change bits, decides
  * whether to run or skip, then resolves defaults and emits nested layout nodes. A restart scope is
  * registered at the end so the composer can call it again with the same arguments. The other four
- * methods only forward fixed defaults and flag words to it.
+ * public methods only forward fixed defaults and flag words to it.
  */
 package app.messaging;
 
@@ -27,6 +27,13 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ActionButtons2 {
+    // Change bits for the parameter at a zero-based slot, three bits per slot. A changed value sets
+    // the higher bit (0x4 in slot 0) and an unchanged or defaulted one sets the lower bit (0x2 in
+    // slot 0). The skip test in buildLabeledButton relies on this.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << slot * 3;
+    }
+
     public static final void buildLabeledButton(Composer composer, Modifier modifier3, IconModel iconModel, FileTypeValue fileTypeValue, final String title, String subtitle, final Function0 onClickFunction, Function3 function3, final Function4 quadFunction, float heightOffset, int titleAlignment, int unknownFlags, int extraFlags, int defaultsMask, boolean overrideEnabled) {
         Modifier modifier2 = modifier3;
         IconModel iconModel2 = iconModel;
@@ -73,61 +80,25 @@
             changedFlags |= BrowserHelpers.changedSlot4(composer, subtitle);
         }
         if ((unknownFlags & 0x30000) == 0) {
-            int offsetBits;
-            if ((defaultsMask & 0x20) == 0) {
-                boolean changed = composer.changed(heightOffset);
-                // Within a slot, a changed value sets the higher bit (0x20000) and an unchanged or
-                // defaulted one sets the lower bit (0x10000). The later skip test relies on this.
-                offsetBits = 131072;
-                if (!changed) {
-                    offsetBits = 65536;
-                }
-            } else {
-                offsetBits = 65536;
-            }
-            changedFlags |= offsetBits;
+            boolean changed = (defaultsMask & 0x20) == 0 && composer.changed(heightOffset);
+            changedFlags |= slotBits(changed, 5);
         }
         if ((unknownFlags & 0x180000) == 0) {
-            int styleBits;
-            if ((defaultsMask & 0x40) == 0) {
-                boolean changed = composer.changed(iconModel);
-                styleBits = 1048576;
-                if (!changed) {
-                    styleBits = 524288;
-                }
-            } else {
-                styleBits = 524288;
-            }
-            changedFlags |= styleBits;
+            boolean changed = (defaultsMask & 0x40) == 0 && composer.changed(iconModel);
+            changedFlags |= slotBits(changed, 6);
         }
         if ((unknownFlags & 0xc00000) == 0) {
-            int alignmentBits;
-            if ((defaultsMask & 0x80) == 0) {
-                boolean changed = composer.changed(titleAlignment);
-                alignmentBits = 8388608;
-                if (!changed) {
-                    alignmentBits = 4194304;
-                }
-            } else {
-                alignmentBits = 4194304;
-            }
-            changedFlags |= alignmentBits;
+            boolean changed = (defaultsMask & 0x80) == 0 && composer.changed(titleAlignment);
+            changedFlags |= slotBits(changed, 7);
         }
         int fileTypeDefault = defaultsMask & 0x100;
         // The file type defaults to fixed bits 0x6000000. Otherwise its ordinal is compared as an
         // int, so only a change of constant counts as a change.
-        int fileTypeBits = 100663296;
-        if (fileTypeDefault == 0) {
-            if ((unknownFlags & 0x6000000) == 0) {
-                boolean changed = composer.changedInt(BrowserHelpers.ordinalOrMinusOne(fileTypeValue));
-                fileTypeBits = 33554432;
-                if (changed) {
-                    fileTypeBits = 67108864;
-                }
-                changedFlags |= fileTypeBits;
-            }
-        } else {
-            changedFlags |= fileTypeBits;
+        if (fileTypeDefault != 0) {
+            changedFlags |= 0x6000000;
+        } else if ((unknownFlags & 0x6000000) == 0) {
+            boolean changed = composer.changedInt(BrowserHelpers.ordinalOrMinusOne(fileTypeValue));
+            changedFlags |= slotBits(changed, 8);
         }
         int enabledDefault = defaultsMask & 0x200;
         int enabledBits = 805306368;
